A chat-room entry chain can report its termination more than once. If a step has already been terminated and then finishes late or is terminated again, the last step in the chain calls onTerminate a second time. The enter callback should hear about the end of a chain only once, so that its cleanup does not run again for an entry attempt that is already over.

terminate sets isTerminated and then looks only at nextStep. When there is no next step, it calls stepContext.enterInnerCallback.onTerminate() without checking whether this step was terminated before. The flag is therefore written but never consulted at the one point where the callback fires. next has a related gap: it checks isTerminated before starting a following step, but when nextStep is null it calls terminate() whatever the flag says.

Take a chain with a single step A. Something outside calls A.terminate(), so isTerminated becomes true and onTerminate fires. A's pending work then completes and A calls next(). Under the present lines, A is released, nextStep is null, terminate() runs again and onTerminate fires a second time. Under the new lines, A is still released, but next sees isTerminated as true and does nothing more, so the count stays at one. Similarly, for A→B→C, two calls to A.terminate() reach C twice and give two callbacks today; with the new lines C remembers that it was already terminated and the second walk is silent.

The central fix belongs in terminate, because it is the place that fires the callback and can be called directly. ChatRoomReEnterStep calls both fail() and terminate(), and ChatTopicRoomEnterStep uses next(), fail() and skip(), so guarding only next would leave other routes open; fail and skip probably end up in terminate as well. I read the old value of isTerminated into a local before setting the flag, and use it only in the branch without a next step. Setting the flag before the callback also means that a callback which calls terminate again on the same step does not fire twice.

A simpler guard would return from terminate at once when the step is already terminated. I avoid that because ChatRoomEnterManager links steps with setNextStep, and a step could be attached behind one that has already been terminated. Today a later terminate on the earlier step still reaches the new one, and an early return would cut it off. With the walk kept, the newly attached last step is marked and fires onTerminate for its own first termination. In next, release() must stay ahead of the check, since a step terminated from outside may still hold resources when its late completion arrives. Checking isTerminated once around both outcomes then states the rule plainly: a terminated step neither starts a follower nor ends the chain again. A small side effect is that such a late next no longer writes the extra "terminate" log line.

Tests should use a fake callback that counts onTerminate. They should pin one call after terminate() followed by next() on a single step, with release still happening in next, and one call after terminating A→B→C twice. Another case should attach a step behind a terminated one, terminate the first again, and check that the new step is marked terminated. A normal next() on an unterminated last step must still give exactly one callback. The async variants only repost the same calls, so the check applies when the posted block runs.

@@ -22,17 +22,17 @@
     abstract fun release()
 
     /**
-     * Releases this step first, then starts the next unless this step was terminated; when there
-     * is no next step, next terminates the chain.
+     * Releases this step first, even if it was terminated. A terminated step does nothing more;
+     * otherwise the next step is started, or the chain terminates when there is no next step.
      */
     fun next(async: Boolean = false) {
         if (!async) {
             Logger.i(getTag(), "next", 42, "_ChatRoomBaseStep.kt")
             release()
-            if (nextStep == null) {
-                terminate()
-            } else {
-                if (!isTerminated) {
+            if (!isTerminated) {
+                if (nextStep == null) {
+                    terminate()
+                } else {
                     nextStep?.start()
                 }
             }
@@ -64,13 +64,19 @@
 
     /**
      * Example: for A→B→C, A.terminate marks A, B and C terminated, and only C calls onTerminate.
+     *
+     * Terminating again still walks the chain, so that a step linked later is reached, but a last
+     * step that was already terminated does not call onTerminate a second time.
      */
     fun terminate(async: Boolean = false) {
         if (!async) {
             Logger.i(getTag(), "terminate", 15, "_ChatRoomBaseStep.kt")
+            val wasTerminated = isTerminated
             isTerminated = true
             if (nextStep == null) {
-                stepContext.enterInnerCallback.onTerminate()
+                if (!wasTerminated) {
+                    stepContext.enterInnerCallback.onTerminate()
+                }
             } else {
                 nextStep?.terminate()
             }
